The ad tests leave two gaps in the behaviour they claim to cover. For the banner, the check after a resume only looks once 5 s have passed, so a retry that fires early would still pass. Nothing covers a pause and resume that happen a few seconds after a failure. For the interstitial, only the first tap is exercised, so nobody checks that the replacement is shown and replaced in turn. The suite should pin the full 5 s wait after any resume and the show-then-replace cycle on a second tap.

The banner test feeds a failure into a fresh `BannerAdListener` built with `true`, as `MainActivity` does. It then brackets the 5 s retry with 4900 ms and 100 ms of looper time: GONE after the first slice, VISIBLE after the second. That bracket appears only once. The later part of the test fails the banner again, pauses, runs 6 s, resumes, and then runs a single 5 s block before checking VISIBLE. That last check only proves the banner is back by the 5 s mark. A retry scheduled on resume with a shorter delay, or fired at once, would pass just as well. The header comment says a resume schedules the retry again, and the inline comment says it shows 5 s later, but "later" is not tested.

There is also a case the test cannot reach. It pauses for 6 s, longer than the whole delay. That catches a retry that survives the pause and fires while paused. It does not cover a pause that starts part way through the delay and ends before the original retry would have fired. Say the failure comes at 0 s, the pause and resume at 3 s, and the first retry is never cancelled. It would fire at 5 s, which is 2 s after the resume, and the banner would show too early. The current test passes in that case, because its 6 s pause has already used up the first retry.

The 4900/100 bracket is the exact assertion I need in three places now: after the first failure, after the long pause and resume, and in a new quick pause case. So I pull it into one private static helper that takes the `AdView`, keeping its meaning and its comment. The first use swaps four identical lines for the call, so no check is lost. The final 5 s block becomes the helper, which is strictly stronger. The banner must still be GONE at 4900 ms after the resume and VISIBLE at 5000 ms, where before it only had to be VISIBLE at 5000 ms. I also change the inline comment so it says "exactly 5 s".

The new banner test builds the screen through the whole lifecycle with `Phone.mainScreen().create().start().resume().visible()`. The `ActivityController` methods already used in the file return the controller, so the chain gives me `main` directly. It idles the main looper and checks that the banner is VISIBLE, the same way the existing test does after its resume. Then it feeds one failure through a new listener and runs 3 s, and the banner must be GONE. It pauses and resumes at once, then hands off to the helper. With the values above, the helper's 4900 ms slice passes the 2 s mark where an uncancelled retry would fire. So an uncancelled retry makes the GONE check fail, and a proper reschedule makes the banner show only after the last 100 ms. One test pins both the cancellation on a short pause and the full restart of the delay.

Another option was a flag or a second parameter on the existing test's timings. But the quick and long pauses are different scenarios, and a separate method with a descriptive name reports a failure more clearly. I leave the `true` argument to `BannerAdListener` as it is, since that is what `MainActivity` uses. What `false` would mean is not something this file shows.

The interstitial test starts the stub server and reads the private static `interstitialAd` by reflection before and after `setup()`. It checks that the preload is non-null and a new object. It then taps position 0, idles the looper, and checks that a non-null interstitial different from the preloaded one has taken its place. The header claims the ad is "used by a tap ... and then replaced". Only one cycle is checked, so a manager that reloads once and then stops, or that holds on to its second ad, would go unnoticed.

I extend that test rather than writing a new one. A second test would have to start the server again and wait for the grid to hold 3 items. The state the second tap needs, a grid with a replacement interstitial, is exactly where the current test ends. I store the current interstitial as `replacement`, tap position 0 again, and idle the looper. Then I assert that the field is non-null, not the same object as `replacement`, and still not the same as `preloaded`. That last check guards against a manager that swaps back and forth between two instances. Every existing assertion stays in place, and the new ones come after them.

Some edge cases matter. The helper relies on the main looper's fake clock moving only when the test idles it, as the current bracket already does. So the 3 s slice plus the 4900 ms slice lands the uncancelled retry inside the window where GONE is expected, with no timing slack involved. The new banner test never calls `destroy`. That matches the existing test, which also leaves its controller alive, so I add no teardown that the file does not already use. The second tap uses position 0 again, not another position, so it goes through the same `openWallpaper` path the existing comment describes. Any difference in outcome then comes from the interstitial state, not from which wallpaper is tapped.

Last, the header comment has to match the file. It now says that a resume brings back the full 5 s delay even right after a failure, and that every later tap uses and replaces the current interstitial. No imports change: `AdView`, `View`, `TimeUnit`, `ShadowLooper` and `assertEquals` are already imported, and the reflective field name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager through MainActivity. The banner stays hidden until it loads, hides on a failure
  * and is tried again 5 s later; while paused, that retry is held back, and a resume schedules it
- * again. The interstitial is preloaded when the screen is created, used by a tap on a wallpaper
- * and then replaced with a new one.
+ * again with the full 5 s delay, even when the pause came only moments after the failure. The
+ * interstitial is preloaded when the screen is created, used by a tap on a wallpaper and then
+ * replaced with a new one, and every later tap uses and replaces the current one in the same way.
  */
 package com.ixvarix.cutewallpapers.util;
 
@@ -44,6 +45,17 @@
         return field.get(null);
     }
 
+    /**
+     * Runs the main looper across the 5 s retry delay: 4900 ms and then 100 ms bracket it, so the
+     * banner must still be GONE before the last 100 ms and VISIBLE after them.
+     */
+    private static void assertShownAfterTheRetryDelay(AdView banner) {
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     @Test
     public void bannerShowsOnceLoadedAndRetriesFiveSecondsAfterAFailureUnlessPaused() throws Exception {
         // Only created, not resumed, so the banner must still be GONE.
@@ -59,21 +71,34 @@
         BannerAdListener listener = new BannerAdListener(banner, true, new AdRequest.Builder().build());
         listener.onAdFailedToLoad(new LoadAdError());
         assertEquals(View.GONE, banner.getVisibility());
-        // 4900 ms and then 100 ms bracket the 5 s retry delay.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, banner.getVisibility());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShownAfterTheRetryDelay(banner);
 
         listener.onAdFailedToLoad(new LoadAdError());
         // The pause cancels the pending retry, so the banner stays hidden for 6 s; the resume
-        // schedules it again, and it shows 5 s later.
+        // schedules it again, and it shows exactly 5 s later.
         main.pause();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner.getVisibility());
         main.resume();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShownAfterTheRetryDelay(banner);
+    }
+
+    @Test
+    public void bannerRetryAfterAQuickPauseAndResumeWaitsTheFullFiveSeconds() throws Exception {
+        ActivityController<MainActivity> main = Phone.mainScreen().create().start().resume().visible();
+        ShadowLooper.idleMainLooper();
+        AdView banner = main.get().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        BannerAdListener listener = new BannerAdListener(banner, true, new AdRequest.Builder().build());
+        listener.onAdFailedToLoad(new LoadAdError());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Paused and resumed 3 s into the delay: had the first retry survived the pause it would
+        // fire 2 s after the resume, but the banner must wait a whole new 5 s instead.
+        main.pause();
+        main.resume();
+        assertShownAfterTheRetryDelay(banner);
     }
 
     @Test
@@ -93,5 +118,13 @@
         // After the main looper runs, a different interstitial has taken the place of the one
         // shown.
         assertNotSame(preloaded, interstitial());
+
+        // A second tap shows the replacement, which in turn gives way to yet another interstitial.
+        Object replacement = interstitial();
+        grid.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(interstitial());
+        assertNotSame(replacement, interstitial());
+        assertNotSame(preloaded, interstitial());
     }
 }
